The test for booked test drives only moves a booking to another time on the same day. Its check on the server's date therefore also passes if the screen ignores the chosen day and sends the old date back. Choosing a new day is half of what rescheduling offers, so this half needs real coverage. Please cover a booking that is moved to a later opening day, and check that the server then holds that one booking under the new date. The existing check of the same-day move and the cancellation must stay as strict as it is.

The present test books a drive for the next opening day from 10:00 to 11:00, opens the list, and reschedules the booking through the date and time screen. It picks the first free time of that same day and expects the server to hold the day with 11:00. After that it cancels the booking and checks that nothing is left on the server.

The weakness is in the `assertEquals` on `moved.startDate` and `moved.startTime`. The expected string contains both the date and the time, so it looks as if both are verified. But `day` is both the booking's original date and the move's target, so the date half cannot tell a correct reschedule from one that drops the selected day. Only the time half proves that something changed.

A concrete date shows this. If today is Monday 1 June 2026, `day` is Tuesday 2 June and the assertion expects "02/06/2026 11:00". A screen that sends the chosen date gives that string, and so does a screen that sends the booking's old date with the chosen time. With a target of Wednesday 3 June, the expected date is "03/06/2026", while a screen stuck on the old date still gives "02/06/2026", and the comparison fails as it should.

I could point the existing test at a later day instead, but that would lose something. The 11:00 expectation rests on the booking occupying 10:00 to 11:00 on the same day, so it also shows that a taken time is not offered again. A second move inside the same test would keep that check, but one long scenario would then cover three things, and a failure in the first move would hide the second. A separate test, `aBookedTestDriveIsMovedToAnotherDay`, keeps each claim on its own.

Both tests need the same route to the list and the same walk through the calendar. Copying those steps would leave two versions of the delicate calendar part to maintain, so I turn the existing steps into two private helpers, `openListWithBookingOn` and `moveBookingTo`, which take the day as a parameter. The steps themselves stay in their current order, and the existing test calls both helpers with the same `day`. The server's date pattern is also needed twice, so it goes into `serverDate`. For 2 June the expected string in the first test is still "02/06/2026 11:00".

The later day has to be an opening day too. The present expression adds one day to today and skips Friday, and `openingDayAfter` applies that same rule to any date. Applying it twice gives the target. On Wednesday 3 June 2026 the booking falls on Thursday 4 June, and the second step skips Friday and gives Saturday 6 June. On a Thursday the booking falls on Saturday and the target is Sunday. In every case the target is at most three days from today, and it always differs from the booked day.

The end of the month matters as well. The calendar opens on the current month, and the walk pages forward once when the target's month differs. Three days can never reach beyond the next month, so one click on `btnNextMonth` remains enough. On Monday 29 June 2026 the booked day is 30 June and needs no paging, while the later day is 1 July and needs one page. The helper compares the month of the day it is given, so it handles both. The comment there speaks only of tomorrow, which would no longer be accurate, so I reword it to cover any target day.

In the new test I pin the date and the number of bookings, not the time. `single()` fails if the move leaves the old booking beside a new one, or if it loses the booking altogether. The first free time on the later day is probably 10:00, because nothing is booked there, but that depends on the opening hours the server gives for that weekday, and these lines do not establish them. The time is already pinned by the same-day move, so adding a guess here would only make the test fragile. Whether the server's data ever marks the later day as a holiday still has to be checked, although the present choice of tomorrow carries the same risk.

I do not repeat the cancellation in the new test. The existing test still gives the first reason, reads the confirmation text and checks that the server's list is empty, and cancelling does not depend on which day was chosen before. The file's opening comment and the class comment describe only a change of time, so I bring both in line with the two cases.

@@ -3,6 +3,8 @@
  * the tile, a company, a brand and the pre-owned choice. The booking is moved through the date and
  * time screen to the first free time of the same day, and the server's copy is checked. Back on
  * the list it is cancelled with the first reason, which leaves the server with no bookings.
+ * A second case moves the booking to a later opening day and checks that the server holds it under
+ * the new date.
  */
 package com.zenlezo.bnk.appview.car_list_and_details
 
@@ -25,19 +27,24 @@
 
 /**
  * My booked test drives, from the Book a test drive tile: a booking of the Borealis Trek is listed
- * with the brand's pre-owned cars, moved to another time and then cancelled with a reason.
+ * with the brand's pre-owned cars, moved to another time or another day, and cancelled with a reason.
  */
 class BookedTestDrivesTest : AppTest() {
 
-    @Test
-    fun aBookedTestDriveIsRescheduledAndCancelled() {
+    /** The first opening day after [date], as the showroom is closed on Fridays. */
+    private fun openingDayAfter(date: LocalDate): LocalDate =
+        date.plusDays(1).let { if (it.dayOfWeek == DayOfWeek.FRIDAY) it.plusDays(1) else it }
+
+    /** [day] as the server keeps it, day-first with slashes. */
+    private fun serverDate(day: LocalDate): String = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** Books the Trek on [day] from 10:00 to 11:00, then opens the list that shows the booking. */
+    private fun openListWithBookingOn(day: LocalDate) {
         openHome(signedIn = true)
         // The calendar allowed, as the booking's calendar event is moved and removed with it.
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // A showroom test drive of the Trek on the next opening day, booked as the date and time step books it.
-        val day = LocalDate.now().plusDays(1).let { if (it.dayOfWeek == DayOfWeek.FRIDAY) it.plusDays(1) else it }
-        // The booking takes 10:00 to 11:00, which is why the move below is expected to land at
-        // 11:00.
+        // A showroom test drive of the Trek, booked as the date and time step books it. It takes
+        // 10:00 to 11:00, which is why a move within the same day is expected to land at 11:00.
         server { addTestDrive(ReqAddTestDriveDealer(ReqDealer(4, 1, day.toString(), day.toString(), "10:00", "11:00"))) }
         tile("Book a test drive")
         click(row(rows(R.id.recyclerCompanyList), 0))
@@ -47,12 +54,14 @@
         click(dialogView<BookTestDriveVehicleOptionDialog>(R.id.btnPreOwnedVehicle))
         waitFor("my booking is listed") { rowCount(R.id.rcBookedTestDrive) == 1 }
         assertTrue(texts(view(R.id.rcBookedTestDrive)).contains("Borealis Trek"))
+    }
 
-        // Moved to the first free time of the same day.
+    /** Moves the listed booking to the first free time of [day] through the date and time screen. */
+    private fun moveBookingTo(day: LocalDate) {
         click(row(view(R.id.rcBookedTestDrive), 0).findViewById(R.id.icRescheduleTestDrive))
         answerDialog()
         assertTrue(top() is SelectDateTimeFragment)
-        // When tomorrow falls in the next month, as on a month's last day, the calendar opens on
+        // When the day falls in the next month, as it can near a month's end, the calendar opens on
         // the current month and has to be paged forward once.
         if (day.month != LocalDate.now().month) click(R.id.btnNextMonth)
         // The day tapped until it stays selected (the screen selects today again as its holidays arrive), and its times.
@@ -69,10 +78,19 @@
         click(row(view(R.id.recTimeSlot), 0))
         click(R.id.btnContinue)
         answerDialog()
+    }
+
+    @Test
+    fun aBookedTestDriveIsRescheduledAndCancelled() {
+        val day = openingDayAfter(LocalDate.now())
+        openListWithBookingOn(day)
+
+        // Moved to the first free time of the same day.
+        moveBookingTo(day)
         val moved = server { getBookedTestDrives() }.data.single()
-        // The server keeps the date day-first with slashes and the time as a separate field, so
-        // both are joined before comparing.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 11:00", moved.startDate + " " + moved.startTime)
+        // The server keeps the date and the time as separate fields, so both are joined before
+        // comparing.
+        assertEquals(serverDate(day) + " 11:00", moved.startDate + " " + moved.startTime)
 
         // Cancelled with the first reason.
         while (top().view?.findViewById<View>(R.id.rcBookedTestDrive) == null) { home.onBackPressed(); idle() }
@@ -84,4 +102,17 @@
         // After the cancel, the server lists no booked test drives at all.
         assertTrue(server { getBookedTestDrives() }.data.isEmpty())
     }
+
+    @Test
+    fun aBookedTestDriveIsMovedToAnotherDay() {
+        val day = openingDayAfter(LocalDate.now())
+        // At most three days from today, so the calendar is paged forward once at the most.
+        val laterDay = openingDayAfter(day)
+        openListWithBookingOn(day)
+
+        moveBookingTo(laterDay)
+        // Still a single booking, now under the later date: the old day is not kept beside it.
+        val moved = server { getBookedTestDrives() }.data.single()
+        assertEquals(serverDate(laterDay), moved.startDate)
+    }
 }
